The notice list can only show the record types it already knows. If the server sends a notice of any other type, the row has no layout and no text, and opening the list can crash. Such a notice should appear as a plain row with its own title, time and content, so that new kinds of notice stay readable in older app versions. Rows of known types must look as they do now.

The adapter treats a record type it does not know as something that never arrives. In convert, such a type ends in an empty else branch, so nothing is written to the row. The row probably does not even get that far. BaseMultiItemQuickAdapter takes the view type from the record's itemType and looks up the layout registered for it. If there is none, it throws an IllegalArgumentException while creating the view holder. Filling the else branch alone is therefore not enough, because the row also needs a layout.

I choose the layout by overriding getDefItemViewType, the library's hook for mapping a data position to a view type. Types 21 to 30 and 34 are returned as they are, and everything else becomes 30, which is registered with item_notice_system_layout. The alternative is to register further numbers with addItemType, but that only moves the problem to the next unknown number. A separate fallback view type would also work, but it would point at the same layout and gain nothing. The system layout suits this case because it has a content slot, tv_content, which the system branch already fills. The fallback row shows no amount, since I cannot tell what an amount means for an unknown type.

Convert still dispatches on item.type and not on the view type, so a record of an unknown type reaches the else branch even though its row has view type 30. That lets me show the record's own title as the heading and its content below. System rows put item.title into tv_content, and that stays so. Fallback rows and system rows now share one pool of recycled holders. The else branch writes title, time and content on every bind, so a recycled holder does not keep old text in those views.

Take a record with type 31, title "A" and content "B", and assume that itemType returns the same number as type, which is probably so but should be checked in the record class. Today the view type is 31, no layout is found and the library throws. With the override the view type is 30, and the row shows "A" in tv_title_report, createTime in tv_time and "B" in tv_content. A record with type 34 keeps view type 34 and does not reach the else branch. If an unknown record has empty content, its row simply has an empty content line.

NoticeActivity and NoticeFragment both build the adapter with NoticeAdapter(listData), and the constructor does not change. If either of them handles clicks by type, it is worth checking what it does with an unknown one. The list of types in the override has to match the registrations, so its comment says so. A test should pin down that 21, 30 and 34 keep their own view types, that 20, 31 and 35 map to 30, and that binding a type 31 record fills all three text views. It should also bind a system record into a holder last used by a fallback row and check that the heading and content are replaced.

@@ -40,8 +40,21 @@
     }
 
     /**
-     * Dispatches on item.type. A type with no branch falls into the empty else branch, so no text
-     * is set for that row.
+     * A row's view type is the record's own type if a layout is registered for it in the init
+     * block. Any other type gets the view type of a system row, so that a kind of notice this
+     * adapter does not know yet still has a layout. Keep the types listed here in step with the
+     * init block.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (val itemType = super.getDefItemViewType(position)) {
+            in 21..30, 34 -> itemType
+            else -> 30
+        }
+    }
+
+    /**
+     * Dispatches on item.type. A type with no branch of its own falls into the else branch, which
+     * fills the system layout chosen by getDefItemViewType.
      */
     override fun convert(holder: BaseViewHolder, item: NotificationListApi.Bean.Record) {
         when (item.type) {
@@ -146,7 +159,13 @@
                     .setText(R.id.tv_content, item.title)
             }
 
-            else -> {}
+            // Any other type is shown in the system layout too, but under the record's own title
+            // and with the record's content in the content slot.
+            else -> {
+                holder.setText(R.id.tv_title_report, item.title)
+                    .setText(R.id.tv_time, item.createTime)
+                    .setText(R.id.tv_content, item.content)
+            }
         }
     }
 }
